Building the label for a subtitle track with several languages looks up a display name for every language slot, even when a slot repeats a code already resolved for that track. Avoid that repeated work, since labels are built track by track, and keep every label's text the same.

When a track carries extra languages, the present code calls SubtitleBuilder.displayName once for the primary language, once for the second language if there is one, and once more for the third. None of these calls looks at whether the code has already been resolved. A track that repeats a code therefore pays for the same lookup again, and this probably happens for each track whenever a list of tracks is labelled.

I compare the codes inside this branch and reuse the name already held in a local. A map of names kept across calls would save more, but it would need a rule for when names go stale, for instance after a change of interface language. Reuse within one label has no such problem. The string comparisons are cheap next to a lookup, though what displayName costs still has to be checked. The approach also relies on displayName giving the same answer for the same code within one call, which is probably so.

Take a primary language of "en", a second of "en" and a third of "de". The present lines make three lookups; the new ones make two, with the second label taken from subtitleLabelShort. With "en", "de" and "de" it is again three against two, the third name coming from the second. With "en", "de" and "fr" all three lookups remain, because all three names are needed.

Missing names need care. Today a second language without a display name becomes an empty string, while a third without one leaves s untouched. I keep the second language's raw result apart from its empty-string fallback, so a third language that repeats it still sees null and still leaves s alone. A null primary code is safe too, because equals is called only on a second or third code already known to be non-null. A test should count lookups for repeated and distinct codes, and pin the label text for a repeated code that has no display name.

@@ -176,13 +176,22 @@
                     label = SubtitleBuilder.displayName(language);
                 } else {
                     String subtitleLabelShort = SubtitleBuilder.displayName(language);
-                    String nonNullSubtitleLabel = track.secondLanguage;
-                    String secondLabel;
-                    if (nonNullSubtitleLabel == null || (secondLabel = SubtitleBuilder.displayName(nonNullSubtitleLabel)) == null) {
-                        secondLabel = "";
-                    }
+                    // A language code that repeats an earlier one reuses the name already found for
+                    // it. secondName stays null when there is no name, so the third can tell.
+                    String secondName = null;
+                    if (secondLanguage != null) {
+                        secondName = secondLanguage.equals(language) ? subtitleLabelShort : SubtitleBuilder.displayName(secondLanguage);
+                    }
+                    String secondLabel = secondName == null ? "" : secondName;
                     if (thirdLanguage != null) {
-                        String thirdSubtitleLabel = SubtitleBuilder.displayName(thirdLanguage);
+                        String thirdSubtitleLabel;
+                        if (thirdLanguage.equals(language)) {
+                            thirdSubtitleLabel = subtitleLabelShort;
+                        } else if (thirdLanguage.equals(secondLanguage)) {
+                            thirdSubtitleLabel = secondName;
+                        } else {
+                            thirdSubtitleLabel = SubtitleBuilder.displayName(thirdLanguage);
+                        }
                         if (thirdSubtitleLabel != null) {
                             s = thirdSubtitleLabel;
                         }
